A failed reload of the comment list currently leaves the screen in a poor state. If a pull-to-refresh fails, the spinner never stops. The comments the user was reading disappear behind an error or empty screen, and the page count drops back to the start. If loading the next page fails, the footer keeps showing "loading" and there is no way to try again.

A failed refresh should stop the spinner and keep the comments already on screen. The error or empty state should appear only when nothing has been loaded yet. A failed next page should let the user retry by scrolling to the end again.

Today a full reload starts in loadComments(false). That call sets currentPage to 1, clears the adapter's loading flag and puts loadDataLayout into LOADING before it asks the presenter for page 1. Apart from a dropped pull-to-refresh in onRefresh, only showReports calls refreshLayout.setRefreshing(false). showLoadError and showError clear the adapter flag and then, unless loadingMore is set, switch the layout to ERROR (with a reload button) or EMPTY (without one). So a pull-to-refresh that fails leaves the spinner turning. That also blocks the scroll listener, because its guard checks !refreshLayout.isRefreshing(). The list the user already had is hidden behind the error state, and currentPage is left at 1 even though the comments list still holds every page loaded so far.

The next-page path has its own gap. Before calling loadComments(true), onLoadMore shows the loading footer. On failure, both error callbacks only clear the adapter flag and leave the footer alone, so the loading footer stays visible indefinitely. currentPage is untouched on that path, so the guard currentPage < totalPages would still allow another attempt. But the footer gives the user no sign that one is possible.

I want a single place that ends a failed request, with showLoadError and showError each keeping only their own final status. A small private helper clears the adapter flag and then splits on loadingMore. For a failed next page, it puts the load-more footer back and notifies the adapter. For a failed full reload, it stops the refresh spinner. If comments is not empty, it also sets the layout back to SUCCESS, because loadComments left it in LOADING, and restores the page number. The helper returns whether the caller still has to set its error or empty status. That is true only for a failed reload with nothing loaded. The existing ERROR/reload-button and EMPTY/no-button choices then stay exactly as they are for the first load.

Restoring the page needs memory of it, since loadComments(false) overwrites currentPage before the request goes out. I could stop resetting currentPage there, but the field comment and the onLoadMore guard both rely on the reset during a reload. Instead I keep the value from before the reset in a new field, pageBeforeReload, and copy it back only when a failed reload keeps the old list. The field comment on currentPage must then mention this second writer. totalPages needs no restoring, because only onProgress writes it and a failed request probably never reaches onProgress.

Take an example where onProgress last reported page 2 of 5 and the user pulls to refresh while offline. Under the current lines, currentPage becomes 1, the spinner keeps running, the layout shows ERROR over the twenty or so loaded comments, and scrolling can no longer load more. Under the new lines, the spinner stops, the layout returns to SUCCESS with the same comments, and currentPage is 2 again. The next scroll to the end therefore asks for page 3 rather than page 2, which would have appended duplicates.

For a failed page 3 request after page 2 of 5, the current lines leave the loading footer up. The new lines show the load-more footer again. currentPage is still 2 and the adapter flag is clear, so reaching the end probably fires onLoadMore again and repeats the request for page 3.

The first load on an empty screen behaves as before. comments is empty, so the helper returns true, and showLoadError shows ERROR with a reload button while showError shows EMPTY without one. The refresh spinner is now also stopped there, which matters only if a pull-to-refresh had started that load. Calling setRefreshing(false) when no refresh is running is harmless.

A test should pin down four cases. After a successful page followed by a failed refresh, the comments count is unchanged, the layout is SUCCESS, refreshing is false and the next onLoadMore requests currentPage + 1 of the old page. A failed next page should leave the load-more footer showing. A failed first load should still show ERROR or EMPTY according to which callback ran.

@@ -37,11 +37,17 @@
      */
     private List<UserEvaluationVO> comments = new ArrayList<>();
     /**
-     * Apart from the reset to 1 on a full reload, currentPage and totalPages are set only by
-     * onProgress. totalPages starts at 0, so no next page is requested before the first report.
+     * Apart from the reset to 1 on a full reload, and its undoing when that reload fails while
+     * comments are still shown, currentPage and totalPages are set only by onProgress. totalPages
+     * starts at 0, so no next page is requested before the first report.
      */
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * The page reached before the last full reload reset currentPage, put back if that reload
+     * fails while comments are still shown.
+     */
+    private int pageBeforeReload = 1;
     /**
      * Marks the request in progress as a next page or a full reload, so showReports, showLoadError and
      * showError either append or replace.
@@ -83,6 +89,7 @@
             page = currentPage + 1;
             setAdapterLoading(true);
         } else {
+            pageBeforeReload = currentPage;
             currentPage = 1;
             setAdapterLoading(false);
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -95,6 +102,28 @@
         if (null != adapter) {
             adapter.setLoadingMore(loading);
         }
+    }
+
+    /**
+     * Ends a failed request. A failed next page puts the load-more footer back, so reaching the end
+     * of the list asks again. A failed full reload stops the refresh spinner and, when comments are
+     * already shown, keeps them and the page they reached. Returns whether an error or empty state
+     * still has to be set, which is only for a failed reload with nothing shown.
+     */
+    private boolean finishFailedLoad() {
+        setAdapterLoading(false);
+        if (loadingMore) {
+            adapter.showLoadMoreFooter();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        if (!comments.isEmpty()) {
+            currentPage = pageBeforeReload;
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -187,11 +216,10 @@
 
     @Override
     public void showLoadError() {
-        setAdapterLoading(false);
-        // A failed next-page request leaves the loaded items and layout as they are. Only a failed
-        // full reload replaces the list with an error state, with a reload button here and without
-        // one in showError.
-        if (!loadingMore) {
+        // A failed next-page request or a failed refresh over shown comments leaves the loaded
+        // items in place. Only a failed load with nothing shown gets an error state, with a reload
+        // button here and without one in showError.
+        if (finishFailedLoad()) {
             loadDataLayout.setReloadBtnVisible(true);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         }
@@ -199,8 +227,7 @@
 
     @Override
     public void showError() {
-        setAdapterLoading(false);
-        if (!loadingMore) {
+        if (finishFailedLoad()) {
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
